The sign-in test says it posts the login page's form "as a browser would", but only the udid is URL-encoded. The three names go out as raw UTF-8 bytes, which is not how a browser sends form data. This means the test never checks that names survive real form encoding. A name with a space would travel as a bare space instead of '+'. The whole browser sequence is also written inline in one test, so no second set of names can be tried cheaply. I want every field encoded the way a browser does it. I also want a second sign-in with a hyphenated surname and a two-word first name, which must reach the main menu unchanged.

Today the first test does everything inline. It ticks consent, checks that the login button is on, presses it and takes the next screen. From that screen's web view it reads the last loaded address and takes the udid query parameter. It then opens a connection to "/esia/login/done", resolved against that address, and writes a body. In that body only the udid goes through URLEncoder. The comment states plainly that the names are written as they are and sent as UTF-8 bytes of form data. After that it expects a 302, feeds the Location header to the web view client's onPageFinished, and checks the two text views on the main menu.

That raw writing is the weakness. Suppose a browser submits a urlencoded form with last name Сидоров. It sends "last_name=%D0%A1%D0%B8..." with every Cyrillic letter percent-encoded. The test sends "last_name=" followed by the bare UTF-8 bytes. A lenient decoder happens to let those through, so the test passes. But it does not exercise the decoding path a real post takes. Worse, any character that means something in form encoding goes out wrong. A space should become '+', and a literal '+', '&' or '%' would corrupt the body outright. The header comment's promise that the form is posted "as a browser would post it" is only half kept.

The udid is already encoded with URLEncoder.encode(udid, "UTF-8"). So the test server probably already decodes percent-encoded form values. Encoding the names the same way should therefore be read correctly. That still has to hold for the names, and the existing Сидоров / Пётр / Алексеевич case will confirm it. Nothing about the request changes apart from the body's encoding. The path, the redirect handling, the 302 check and the Location hand-off all stay as they are.

Once the encoding is right, the test should also prove it with names that need it. Common real names include a hyphenated surname such as Салтыков-Щедрин and a two-word first name such as Анна Мария. The space is the interesting character. URLEncoder turns it into '+', and only a proper decode turns it back. The hyphen is a safe character and passes through as is. With middle name Ивановна, the menu should show "Салтыков-Щедрин" on the surname line and "Анна Мария Ивановна" on the name line. The existing test already pins down that the first and middle names are joined with a single space.

To try a second set of names without copying forty lines, I split the browser sequence into helpers. One helper ticks consent, asserts the button is enabled, presses login and returns the next screen. That is exactly what the first test does now, so it keeps its check that consent turns the button on. A second helper plays the browser on the login page. It reads the address and checks that it contains "esia/login", takes the udid, posts the fully encoded form, expects 302, reports the page finished at the Location and returns the screen that opens. A third asserts that a screen is the main menu with a given surname line and name line. The explanatory comments move with the lines they explain. The body comment is rewritten, because "only the udid is URL-encoded" would become false.

I considered building the body from a map of field names to values. That would need new imports and says no more than four named parameters do. The four fields are fixed by the form, and passing lastName, firstName and middleName by name keeps each call readable. A tiny formValue wrapper around URLEncoder.encode(value, "UTF-8") keeps the concatenation short. It also puts the encoding choice in one place, so no field can be left out again.

The first test keeps every check it has today. The button is still checked as off before consent. The policy link's extra and the disclaimer page's loaded address are untouched. The login address must still contain "esia/login", the response must still be 302, the next screen must still be a MainActivity, and both text views are still compared exactly. Only where those assertions sit changes. They now live in helpers the test calls, in the same order.

Here is an example under the present lines. For Пётр the body carries "first_name=Пётр" as the raw bytes D0 9F D1 91 D1 82 D1 80. Under the new lines the same field is "first_name=%D0%9F%D1%91%D1%82%D1%80". For Анна Мария the new body carries "first_name=%D0%90%D0%BD%D0%BD%D0%B0+%D0%9C%D0%B0%D1%80%D0%B8%D1%8F". Written raw, it would have put a bare space into the body. Салтыков-Щедрин keeps its '-' literally between the two encoded halves.

The new test starts the same way as the first. It starts the server through Harness.server() and takes the first screen from launch(). It skips the policy and disclaimer links, which the first test already covers, and goes straight through consent and login. Robolectric gives each test a fresh application, so a second sign-in in its own test does not depend on state left by the first. It needs no extra clearing.

The progress dialog test stays as it is. It builds the activity through an ActivityController and needs the dialog captured before the login page's screen is taken. The consent-and-login helper does not fit that flow, and squeezing it in would only blur what that test is about.

One edge I keep in mind: the udid comes from the query string and is already decoded by Uri.getQueryParameter. So encoding it again is right, exactly as today. If the server turns out not to decode '+' as a space, the new test fails on the name line. That is precisely the mismatch a real browser post would hit, and it is the point of adding the case.

The header comment gets updated as well. It should say that every field is encoded and that a second sign-in with a hyphenated surname and a two-word first name must reach the main screen unchanged. It keeps describing the progress dialog test, now as the other test rather than "a second test".

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in the way a user would. The login button stays off until consent is ticked, and the
  * policy and disclaimer links each lead to their page. The login page's form is posted straight to
- * the test server, as a browser would post it. Once the web view is told it finished at the
- * redirect target, the app must open the main screen with the typed names. A second test checks
- * that the progress dialog shown after pressing login is closed when its activity is destroyed.
+ * the test server, as a browser would post it, with every field URL-encoded. Once the web view is
+ * told it finished at the redirect target, the app must open the main screen with the typed names.
+ * A second sign-in uses a hyphenated surname and a first name of two words, which must reach the
+ * main screen unchanged. Another test checks that the progress dialog shown after pressing login is
+ * closed when its activity is destroyed.
  */
 package ru.selbedex.fssp.ui.activity;
 
@@ -55,41 +57,26 @@
         // The disclaimer link opens a screen whose web view loads the disclaimer address itself.
         assertEquals(auth.getString(R.string.auth_disclaimer_url), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        auth.findViewById(R.id.consent_check).performClick();
-        assertTrue(auth.findViewById(R.id.btn_login).isEnabled());
-        auth.findViewById(R.id.btn_login).performClick();
-        Activity login = Harness.next(auth);
-        WebView web = login.findViewById(R.id.web_view);
-        String loginUrl = shadowOf(web).getLastLoadedUrl();
-        // The login address carries the device's udid as a query parameter, which is read below to
-        // fill the form.
-        assertTrue(loginUrl, loginUrl.contains("esia/login"));
+        Activity login = openLoginPage(auth);
 
         // The browser's part: the login page's form is sent, then the page has finished loading.
-        String udid = Uri.parse(loginUrl).getQueryParameter("udid");
-        // The form path is resolved against the login address, so the post goes to the same host
-        // and port as the login page.
-        HttpURLConnection form = (HttpURLConnection) new URL(new URL(loginUrl), "/esia/login/done").openConnection();
-        form.setDoOutput(true);
-        // Redirects are not followed, so the 302 and its Location header stay readable.
-        form.setInstanceFollowRedirects(false);
-        try (OutputStream out = form.getOutputStream()) {
-            // Only the udid is URL-encoded; the names are written as they are and sent as UTF-8
-            // bytes of form data.
-            out.write(("udid=" + URLEncoder.encode(udid, "UTF-8") + "&last_name=Сидоров&first_name=Пётр&middle_name=Алексеевич")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, form.getResponseCode());
-        // The web view is told it finished at the redirect target, the page the browser would land
-        // on after the post.
-        shadowOf(web).getWebViewClient().onPageFinished(web, form.getHeaderField("Location"));
-
-        Activity main = Harness.next(login);
-        assertTrue(main instanceof MainActivity);
-        assertEquals("Сидоров", ((TextView) main.findViewById(R.id.main_menu_surname)).getText().toString());
+        Activity main = submitLoginForm(login, "Сидоров", "Пётр", "Алексеевич");
         // The menu shows the first and middle names together on one line, and the surname on its
         // own line.
-        assertEquals("Пётр Алексеевич", ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
+        assertMainMenu(main, "Сидоров", "Пётр Алексеевич");
+    }
+
+    @Test
+    public void aHyphenatedSurnameAndATwoWordFirstNameReachTheMainMenuIntact() throws Exception {
+        Harness.server();
+        Activity auth = launch();
+        assertTrue(auth instanceof AuthActivity);
+        Activity login = openLoginPage(auth);
+
+        // The space in the first name travels as '+' in the form, and the hyphen as it is; both
+        // must come back unchanged on the menu.
+        Activity main = submitLoginForm(login, "Салтыков-Щедрин", "Анна Мария", "Ивановна");
+        assertMainMenu(main, "Салтыков-Щедрин", "Анна Мария Ивановна");
     }
 
     @Test
@@ -107,4 +94,54 @@
         auth.pause().stop().destroy();
         assertFalse(progress.isShowing());
     }
+
+    /** Ticks consent on the sign-in screen, presses login and returns the login page's screen. */
+    private static Activity openLoginPage(Activity auth) {
+        auth.findViewById(R.id.consent_check).performClick();
+        assertTrue(auth.findViewById(R.id.btn_login).isEnabled());
+        auth.findViewById(R.id.btn_login).performClick();
+        return Harness.next(auth);
+    }
+
+    /**
+     * Plays the browser's part on the login page: its form is sent with the given names, then the
+     * page has finished loading at the redirect target. Returns the screen that opens next.
+     */
+    private static Activity submitLoginForm(Activity login, String lastName, String firstName, String middleName)
+            throws Exception {
+        WebView web = login.findViewById(R.id.web_view);
+        String loginUrl = shadowOf(web).getLastLoadedUrl();
+        // The login address carries the device's udid as a query parameter, which is read below to
+        // fill the form.
+        assertTrue(loginUrl, loginUrl.contains("esia/login"));
+        String udid = Uri.parse(loginUrl).getQueryParameter("udid");
+        // The form path is resolved against the login address, so the post goes to the same host
+        // and port as the login page.
+        HttpURLConnection form = (HttpURLConnection) new URL(new URL(loginUrl), "/esia/login/done").openConnection();
+        form.setDoOutput(true);
+        // Redirects are not followed, so the 302 and its Location header stay readable.
+        form.setInstanceFollowRedirects(false);
+        try (OutputStream out = form.getOutputStream()) {
+            // Every field is URL-encoded as UTF-8, as a browser encodes form data, so a space in a
+            // name travels as '+' rather than as a bare space.
+            out.write(("udid=" + formValue(udid) + "&last_name=" + formValue(lastName)
+                    + "&first_name=" + formValue(firstName) + "&middle_name=" + formValue(middleName))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, form.getResponseCode());
+        // The web view is told it finished at the redirect target, the page the browser would land
+        // on after the post.
+        shadowOf(web).getWebViewClient().onPageFinished(web, form.getHeaderField("Location"));
+        return Harness.next(login);
+    }
+
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static void assertMainMenu(Activity main, String surname, String name) {
+        assertTrue(main instanceof MainActivity);
+        assertEquals(surname, ((TextView) main.findViewById(R.id.main_menu_surname)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
+    }
 }
